On the general details page of an order, the values can only be read. A user who needs the organisation, the manager, the route or the phone number in another app has to retype it, and tapping the phone number only starts the phone action.

Let the user long-press any value on that page and choose the system's Copy entry to put exactly that value on the clipboard. Long-pressing the phone label should offer the number. Blank values offer nothing, and a phone that cannot be tapped today must stay inert. Ordinary taps keep working as they do now.

The general details page is a set of text views that accept fills from the view model. Of the views that show order data, only tvOrderRouteTitle and the phone pair react to touch: the route title sends OnRouteClick, and tvOrderPhone forwards its tap to tvOrderPhoneValue, which sends OnPhoneClick with its current text. The wiring code has no long-press handler for any of them, so the text cannot be taken off the screen through this fragment. The details are short strings that people plausibly need elsewhere, such as a phone number or a manager's name.

The gesture has to be a long press, because a tap is already taken on three of these views and its meaning must not change. I could copy straight away on the long press, but that gives no clear sign of what happened, and an accidental press would silently overwrite the user's clipboard. A small PopupMenu with a single entry makes the action explicit. It also solves the wording, since android.R.string.copy is a platform string that is already translated, so no new text resource is needed.

Making the text views selectable is the obvious alternative. However, selection changes how a TextView handles touch and focus, which is awkward on views that already have click listeners, and it makes the user drag handles to pick a whole value. Copying one complete value is the need here, so a popup anchored to the pressed view fits better. It also leaves the view model and its events alone, because nothing about the order changes when its text is copied.

The phone is the delicate part. In Android, a View that is long-clickable still handles touches, and it runs its click listener on release even when isClickable is false. Calling setOnLongClickListener turns the long-clickable flag on by itself. If I only attached the listener, a phone with isPhoneClickable false would start sending OnPhoneClick on a tap, which it does not do today. Therefore accept has to set isLongClickable from the same flag as isClickable, on both the label and the value.

Take a view model with phone "555-0100" and isPhoneClickable true. Today a tap sends OnPhoneClick("555-0100"), and a long press followed by release ends in the same event, because no long-click listener consumes the press. With the new code the tap is unchanged, while the long press opens the popup and choosing Copy puts "555-0100" on the clipboard. showCopyMenu returns true in that case, so releasing the finger does not also send OnPhoneClick.

Now take the same model with isPhoneClickable false. Today neither the label nor the value responds. After the change both flags are false on both views, so they still do not respond and no copy is offered. That means a number shown in this state cannot be copied, but the text is probably a placeholder or empty then, and keeping the field inert matters more than offering a copy of it.

Blank values need a rule as well. With manager set to an empty string, showCopyMenu finds the text blank and returns false without opening anything. An entry that clears the clipboard in practice would be worse than no entry. Returning false also means that a blank route title behaves as it does now: the long press is not consumed, so the release still counts as a click and sends OnRouteClick.

For a filled route title the long press does change meaning. Today holding and releasing it sends OnRouteClick, whereas afterwards it opens the popup and sends nothing. That is the intended trade, and a short tap still sends the event. The label tvOrderPhone gets its own listener that passes tvOrderPhoneValue, so that holding the label offers the number and not the caption, in line with how its tap is already forwarded.

Both the text and the toolbar title are read when the popup opens, not when the entry is chosen. accept may run while the popup is on screen and rewrite the text views, and the user should get the value that they pressed. The toolbar title only becomes the label of the clip, which describes its content. Since the title can be null, I turn that case into an empty string. The clipboard content itself is the bare value, so it can be pasted into a dialler or a search box without cleaning.

A popup is a separate window, so it has to be tied to the fragment's view. I keep the last one in mCopyMenu and dismiss it in onDestroyView next to the existing cleanup of mRoutePhotoImageView; otherwise a rotation with the popup open would leak its window. accept also dismisses it when isPagesVisible is false or when pageIndex differs from the current page, because the anchor is then hidden or moved away. Dismissing a popup that is already closed does nothing, so the field needs no extra bookkeeping.

Nothing changes for the code that opens this screen. Screens builds it through OrderFragment.newInstance with the order id and the two photo ids, and neither that signature nor the arguments are involved. One thing that still has to be checked is that the layout does not already mark any of these values as selectable, because the long press would then compete with text selection.

A UI test should pin down the phone cases first: with isPhoneClickable false, a tap on the label or the value sends no event and a long press opens nothing. With the flag true, a tap sends OnPhoneClick once, and a long press followed by Copy puts the number on the clipboard without sending any event. Further cases should cover a blank manager, a long press on the route title that does not send OnRouteClick, and an accept with isPagesVisible false that closes an open popup.

@@ -9,11 +9,15 @@
  */
 package com.dorlavan.smarttracker.presentation.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DiffUtil
@@ -83,6 +87,11 @@
      * is cleared in onDestroyView so no view outlives its layout.
      */
     private var mRoutePhotoImageView: ImageView? = null
+    /**
+     * The copy popup opened last, kept so it can be dismissed when its anchor goes away;
+     * dismissing a popup that is already closed does nothing.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,6 +153,25 @@
                 // The number sent is whatever text accept last wrote into the value view.
                 tvOrderPhoneValue.setOnClickListener { onNext(OrderUIEvent.OnPhoneClick(orderGeneral.tvOrderPhoneValue.text.toString())) }
 
+                // A long press on any value offers to copy it.
+                listOf<TextView>(
+                    tvOrderRouteTitle,
+                    tvOrderLoadingValue,
+                    tvOrderUploadingValue,
+                    tvOrderKindValue,
+                    tvOrderWeightValue,
+                    tvOrderVolumeValue,
+                    tvOrderOrganizationValue,
+                    tvOrderManagerValue,
+                    tvOrderPhoneValue,
+                    tvOrderStatusValue
+                ).forEach { valueView ->
+                    valueView.setOnLongClickListener { showCopyMenu(valueView) }
+                }
+                // As with the tap, the label stands in for the value, so the number is copied and
+                // not the caption.
+                tvOrderPhone.setOnLongClickListener { showCopyMenu(tvOrderPhoneValue) }
+
                 // Each status button only opens ChangeStatusDialog for this order with its target
                 // status; the status change itself happens in the dialog.
                 btnOrderInProgress.setOnClickListener {
@@ -206,7 +234,36 @@
 
     override fun onDestroyView() {
         mRoutePhotoImageView = null
+        // The popup is a window of its own and would leak if it outlived the view.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
         super.onDestroyView()
+    }
+
+    /**
+     * Opens a popup with the platform's Copy entry at the given value. Returns false for a blank
+     * value, so the long press is not consumed and no popup appears.
+     */
+    private fun showCopyMenu(valueView: TextView): Boolean {
+        Logger.debug()
+        // Both texts are read now, because accept may rewrite the views while the popup is open.
+        val label = viewBinding.tlbOrder.title?.toString().orEmpty()
+        val value = valueView.text.toString()
+        if (value.isBlank()) return false
+        mCopyMenu = PopupMenu(valueView.context, valueView).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        Logger.debug()
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     // RoutesAdapter.OnListener
@@ -265,6 +322,8 @@
                 }
             }
 
+            // The copy popup is closed when the value it is anchored to is hidden or paged away.
+            if (!viewModel.isPagesVisible || viewModel.pageIndex != vpOrder.currentItem) mCopyMenu?.dismiss()
             tlOrder.visibility = if (viewModel.isPagesVisible) View.VISIBLE else View.GONE
             vpOrder.run {
                 visibility = if (viewModel.isPagesVisible) View.VISIBLE else View.GONE
@@ -325,11 +384,14 @@
                 tvOrderOrganizationValue.text = viewModel.organization
                 tvOrderManagerValue.text = viewModel.manager
 
-                // The label and the value share one clickable flag, so both are enabled or
-                // disabled together.
+                // The label and the value share one flag for taps and long presses, so both are
+                // enabled or disabled together. The long press must follow the flag too, because a
+                // view that is only long-clickable still runs its click listener on a tap.
                 tvOrderPhone.isClickable = viewModel.isPhoneClickable
+                tvOrderPhone.isLongClickable = viewModel.isPhoneClickable
                 tvOrderPhoneValue.run {
                     isClickable = viewModel.isPhoneClickable
+                    isLongClickable = viewModel.isPhoneClickable
                     text = viewModel.phone
                 }
 
